The type badge in the bill-sharing rows has its white text colour and background set separately for every document type, so the same styling is repeated throughout convert. Define the badge look once, so it can be adjusted consistently, while every row keeps its current appearance.

In convert, an if/else chain compares typeId with six type codes. Every branch makes the same two calls on tvType: setTextColor(Color.WHITE), then setBackgroundResource with a drawable. Only the drawable varies, so the white text is really one decision written six times. Anyone who restyles the badge has to find all six copies, and a new type has to repeat the pair correctly. If the colour call were forgotten, the badge would simply keep whatever text colour the view already had.

I want a small private function, styleTypeBadge, that takes the TextView and the background resource and makes both calls. Each branch then passes only its drawable. Moving setTextColor above the chain looks shorter, but it would change a result: the chain has no final else, so a typeId matching none of the six codes currently leaves the colour and background untouched. With the function called only inside the branches, that case stays as it is. I also considered folding the person line into the same function, but the labels differ and the receipt branch reads receipt_user_name instead of create_user_name. Those assignments are clearer where they are.

For a typeId equal to TYPE_SALES, the present lines give white text on shape_rec_0cc276_r4 and the 销售员 label. Under the new lines, styleTypeBadge receives that same drawable and sets the same white, and the label assignment is unchanged. For TYPE_LOAN, the result is white on shape_rec_3f85ff_r4 both before and after, which is also what TYPE_RECEIPT gets.

The function is private and the adapter's public flags stay as they are, so BillShareActivity, which constructs the adapter with its list, needs no change. A test should bind one item per type code and check the text colour, background and person label. It should also bind an item with an unknown code and check that the badge's colour and background are left alone.

@@ -38,6 +38,11 @@
     var isNew = false
     var isShowRelatedCustomer = false
 
+    private fun styleTypeBadge(tvType: TextView, backgroundRes: Int) {
+        tvType.setTextColor(Color.WHITE)
+        tvType.setBackgroundResource(backgroundRes)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CustomerDoc) {
         val typeId = item.deal_type_id
         val ckSel = helper.getView<ImageView>(R.id.ck_sel)
@@ -76,29 +81,23 @@
         // Each known type gets white badge text, its own background and a person label, and
         // receipts and loans share the same blue background.
         if (TYPE_SALES == typeId) { //销售
-            tvType.setTextColor(Color.WHITE)
-            tvType.setBackgroundResource(R.drawable.shape_rec_0cc276_r4)
+            styleTypeBadge(tvType, R.drawable.shape_rec_0cc276_r4)
             tvCreateUserName.text = String.format("销售员：%s", item.create_user_name)
         } else if (TYPE_BOX == typeId) {
-            tvType.setTextColor(Color.WHITE)
-            tvType.setBackgroundResource(R.drawable.shape_rec_ff8237_r4)
+            styleTypeBadge(tvType, R.drawable.shape_rec_ff8237_r4)
             tvCreateUserName.text = String.format("制单人：%s", item.create_user_name)
         } else if (TYPE_RETURN == typeId) { //退货
-            tvType.setTextColor(Color.WHITE)
-            tvType.setBackgroundResource(R.drawable.shape_rec_eb4646_r4)
+            styleTypeBadge(tvType, R.drawable.shape_rec_eb4646_r4)
             tvCreateUserName.text = String.format("制单人：%s", item.create_user_name)
         } else if (TYPE_RECEIPT == typeId) { //收款
-            tvType.setTextColor(Color.WHITE)
-            tvType.setBackgroundResource(R.drawable.shape_rec_3f85ff_r4)
+            styleTypeBadge(tvType, R.drawable.shape_rec_3f85ff_r4)
             // Receipts name the receipt user rather than the document creator.
             tvCreateUserName.text = String.format("收款人：%s", item.receipt_user_name)
         } else if (TYPE_LOAN == typeId) { //借款
-            tvType.setTextColor(Color.WHITE)
-            tvType.setBackgroundResource(R.drawable.shape_rec_3f85ff_r4)
+            styleTypeBadge(tvType, R.drawable.shape_rec_3f85ff_r4)
             tvCreateUserName.text = String.format("经办人：%s", item.create_user_name)
         } else if (DOC_TYPE_OTHER_RECEIVABLE == typeId) {//其他收款
-            tvType.setTextColor(Color.WHITE)
-            tvType.setBackgroundResource(R.drawable.shape_rec_8c939f_r4)
+            styleTypeBadge(tvType, R.drawable.shape_rec_8c939f_r4)
             tvCreateUserName.text = String.format("制单人：%s", item.create_user_name)
         }
     }
